The tab's chrome client passes full-screen video straight through to the activity and remembers nothing about it. If WebView asks to show a custom view while one is already up, the request still reaches the activity instead of being turned down, as WebView expects. The tab also has no way to ask whether it is in full screen, or to leave full screen itself, for example when it is hidden or closed. The client should keep track of the custom view from show until hide, refuse overlapping requests, and let the tab query and end full screen.

Today the three custom-view methods are thin forwards. The older onShowCustomView overload reads the activity's requested orientation and calls the newer overload. The newer overload hands view, orientation and callback to activity.showCustomView. onHideCustomView calls activity.hideCustomView. The client has no fields beyond tab and activity, so it cannot tell whether a custom view is showing or which callback would end it.

That causes two gaps. First, the WebChromeClient contract says that if the host already shows a custom view when a new one is offered, it should call onCustomViewHidden on the new callback at once. Nothing here does that. A second request goes to the activity just like the first, and whatever the activity does with an overlapping view is left to chance. Second, the tab owns this client, since it builds it with new TabWebChromeClient(this, activity). Yet the tab has no way to learn whether its page is in full screen, or to leave full screen when it is switched away or destroyed. The only handle that ends full screen cleanly is the CustomViewCallback, and right now only the activity holds it.

My plan is to give the client two fields, customView and customViewCallback. Both are null whenever the tab is not in full screen. The newer onShowCustomView overload checks customView first. If one is already recorded, it calls onCustomViewHidden on the incoming callback and returns without touching the activity. Otherwise it records the view and callback and then calls activity.showCustomView as before. The older overload still delegates, so both paths get the same check, and its comment stays true.

One concern: the activity probably ends full screen on its own, for example on a back press, by calling the callback it was given. If it got WebView's callback directly, the client's record would stay set until WebView got round to onHideCustomView, and any check made in between would give the wrong answer. So I hand the activity a small wrapping CustomViewCallback. When invoked, it clears the record first and then calls the original. It clears only if the recorded callback is still the one it wraps. That way a late call from an earlier view cannot wipe out the record of a newer one. The wrapper still forwards to the original every time, so WebView hears exactly what it heard before.

onHideCustomView clears the record unconditionally and then calls activity.hideCustomView as before. I considered skipping the activity call when nothing is recorded. That would change behaviour whenever the wrapper has already cleared the record, which is exactly the back-press case. The activity may rely on hideCustomView arriving then to restore orientation or system UI. So the forward stays unconditional and only the bookkeeping is new.

For the tab's side I add two public methods and a private helper. isShowingCustomView reports whether a view is recorded. exitCustomView does nothing when no callback is recorded. Otherwise it takes the callback into a local, clears the record and invokes the callback. Clearing before invoking matters: WebView probably answers by calling onHideCustomView synchronously or soon after, and the client should already be in its idle state by then. That reply then reaches activity.hideCustomView through the existing path, so the activity takes the view down just as it does when WebView itself ends full screen. clearCustomView is the one place that nulls both fields, so show, hide, the wrapper and exit cannot drift apart.

I chose this over keeping the state in the activity. The activity is shared by all tabs, while a custom view belongs to one WebView and therefore to one tab. The client already has exactly that scope, and the tab already holds a reference to it. I also chose not to change the activity's API, since showCustomView and hideCustomView keep their signatures and are called with the same arguments, apart from the wrapped callback.

Here are two examples. Suppose WebView calls onShowCustomView with view A and callback a, and later with view B and callback b. Today activity.showCustomView runs twice, first with A and then with B. Afterwards it runs once, with A and the wrapper around a. The record holds A and a, and b.onCustomViewHidden is called straight away, so WebView knows B was refused. Next, suppose the tab calls exitCustomView while A is showing. Today there is no such call. Afterwards the record is cleared, a.onCustomViewHidden runs, and WebView's follow-up onHideCustomView reaches activity.hideCustomView. Called again, exitCustomView finds no callback and returns.

Edge cases: onHideCustomView with nothing recorded still forwards to the activity, as now. If the activity calls the wrapper after onHideCustomView has already cleared the record, the identity check fails harmlessly and a is called once more, which is no different from the activity calling a directly today. If the client is used from a non-tabbed activity, nothing changes, since the tracking does not depend on the activity's type. All of this runs on the UI thread, where WebView delivers these callbacks, so the plain fields need no synchronisation.

Besides the methods, the file header and the class javadoc describe full-screen video as simply going to the activity. I extend both to say the client now remembers the custom view, refuses a second one and lets the tab leave full screen. The tab does not call the new methods yet. Wiring them into tab hiding and destruction can follow separately, and until then behaviour for the tab differs only in that an overlapping show is refused.

A test should pin down four things. A second onShowCustomView while one is recorded calls the new callback's onCustomViewHidden and does not reach the activity. The callback the activity receives clears isShowingCustomView and forwards to the original. A stale wrapper does not clear a newer record. exitCustomView invokes the original callback exactly once, leaves isShowingCustomView false, and is a no-op on a second call.

@@ -1,6 +1,8 @@
 /*
  * A WebChromeClient bound to one tab and its activity. Full-screen video goes to the activity,
- * window creation, closing and focus go to WindowHelper, titles go to the tab and to history,
+ * which the client keeps track of so that a second request is refused and the tab can leave full
+ * screen on its own; window creation, closing and focus go to WindowHelper, titles go to the tab
+ * and to history,
  * geolocation goes to the activity's prompt, and file choosing goes to the tabbed activity.
  * Incognito tabs update their title but write nothing to history.
  */
@@ -22,11 +24,17 @@
 
 /**
  * A tab's browser-side page requests: full-screen video, new and closed windows, the title, the
- * geolocation prompt and file choosing.
+ * geolocation prompt and file choosing. The custom view shown for full-screen video is remembered
+ * until WebView, the activity or the tab ends it.
  */
 public class TabWebChromeClient extends WebChromeClient {
     private final Tab tab;
     private final ChromeActivity activity;
+
+    // The custom view WebView handed over for full screen and the callback that ends it; both are
+    // null while the tab is not in full screen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public TabWebChromeClient(Tab tab, ChromeActivity activity) {
         this.tab = tab;
@@ -41,12 +49,33 @@
     }
 
     @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        activity.showCustomView(view, requestedOrientation, callback);
+    public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
+        if (customView != null) {
+            // A custom view is already showing, so WebView expects the new one to be refused at
+            // once by reporting it hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        activity.showCustomView(view, requestedOrientation, new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                // The activity ends full screen through this callback, for example on back; the
+                // record is cleared first, unless it already belongs to a newer custom view.
+                if (customViewCallback == callback) {
+                    clearCustomView();
+                }
+                callback.onCustomViewHidden();
+            }
+        });
     }
 
     @Override
     public void onHideCustomView() {
+        // WebView ends full screen here whichever side asked for it, so the record is cleared
+        // before the activity takes the view down.
+        clearCustomView();
         activity.hideCustomView();
     }
 
@@ -100,4 +129,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether this tab currently shows a full-screen custom view.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if the tab is in it, for example when the tab is hidden or closed. WebView
+     * is expected to answer through onHideCustomView, which takes the view down in the activity.
+     */
+    public void exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        clearCustomView();
+        callback.onCustomViewHidden();
+    }
+
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+    }
 }
